Only LOAD has a ready-made request builder, and it always switches the age check off, so the STALE outcome can only be reached by building the intent by hand. EXPAND, SAVE and CANCEL must be assembled from raw action and extra strings. Those strings use two different prefixes, which makes mistakes easy. EXPAND is the worst case: leaving out one of its four resource ids makes the worker throw. Callers should be able to request every action, including a load with a maximum age, through the service's own static helpers. The existing two-argument load request must keep working unchanged.

Today the class offers one static way to build a request, `createLoadIntent(context, filename)`. It sets the LOAD action, the filename extra and a maximum age of 0L. Because `loadPlaylist` only applies the age check when `maxAgeMillis > 0L`, every load built this way skips it. The STALE branch, and the one-day default in `onHandleIntent`, only come into play when someone builds the LOAD intent by hand, or leaves the extra out.

The other three actions have no builder at all. Anyone who wants EXPAND, SAVE or CANCEL has to construct an `Intent` with the full action string, target this class, and then put each extra under its exact key. The action names all start with "com.zensarel.KissFM.Appleton.Radio236352.PlaylistManager.action.". The extra names start with "com.zensarel.KissFM.Appleton.PlaylistManager.extra.", which has no "Radio236352" segment. It is easy to copy the wrong prefix, and nothing catches it. The intent is simply ignored, or an extra silently reads as absent.

EXPAND is the most fragile of the three. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment right there notes that `getStringArray` throws `Resources.NotFoundException` for an absent one. Suppose a hand-built intent forgets TRACK_TYPES_RES_ID. Then `getStringArray(0)` throws partway through the handler. Since the handler set EXPANDING when it began, the stored status probably stays EXPANDING afterwards. `isExpanding` and `isSavingOrExpanding` would then keep answering true for other components.

The save-after-expanding flag has its own trap. The condition is `!"".equals(saveFilename)` together with the boolean extra. A null filename passes that test, so a request that sets SAVE_AFTER_EXPANDING but forgets FILENAME goes on to `savePlaylist`. That ends in ERROR_SAVING and an error broadcast, replacing an EXPANDED result that was actually fine.

I want one builder per action, each living next to the code that consumes the request, so the strings are written once in this file. The two-argument `createLoadIntent` stays exactly as callers see it today. It still returns a LOAD intent with that filename and a maximum age of 0L. The only difference is that it delegates to a new three-argument form that takes `maxAgeMillis`.

Take a call like `createLoadIntent(this, "Radio236352_playlist.json")`. It gives the same intent it gives now, and the load stays free of the age check. Now take the three-argument form with `DateUtils.DAY_IN_MILLIS`, where the stored timestamp is 1400000 and the clock reads 5000000. The age is 3600000, under the limit, so the result is FRESH. If the timestamp were 6000000, the age would be -1000000, and the load would end as STALE with PLAYLIST_NOT_LOADED carrying that status.

The expand builder takes all four resource ids as required parameters, so none can silently fall back to 0. It takes the save filename as an optional last argument. SAVE_AFTER_EXPANDING is put as true only when that filename is non-null and non-empty, and FILENAME is put only in that case. With null or "", the flag goes in as false and no save happens. That removes the null-filename trap: `saveAfterExpanding` can only become true when there is a real name to write to.

I considered a separate boolean parameter for saving. I chose to derive it from the filename instead. A separate flag would let callers recreate exactly the mismatched combination the handler already handles badly.

For SAVE, the builder takes only a filename. The handler ignores everything else and writes whatever `currentPlaylist` holds when the request runs. A null or empty filename still reaches the handler and ends in ERROR_SAVING, just as it does today. I am not adding a check in the builder, because the service already reports that case through its normal error path. The builder's comment says so.

CANCEL needs no extras. The builder returns an intent with the CANCEL action aimed at this class. `onStartCommand` recognises it on the main thread, before `super.onStartCommand` queues it. Its comment can honestly say it is acted on straight away rather than waiting behind queued work.

Two existing comments become stale and need mending. The class header explains how the actions chain through `currentPlaylist`. It should now also mention that static builders exist for all four actions. The LOAD branch comment currently says `createLoadIntent` always sends 0. With the new overload, that should say the extra is always sent, 0 unless a maximum age is given. The EXPAND comment about missing ids remains true for hand-built intents, and I will add that the builder always supplies all four.

Nothing in the handlers, the statuses, the broadcasts or the SharedPreferences key changes. The tests that build intents from `getIntentPrefix()` plus "action." plus the action name keep working unchanged, because the action strings are the same.

Tests should check several things:
- The two-argument load intent still carries a MAX_AGE_MILLISECS of 0.
- The three-argument form carries the given value and produces STALE for a future-dated playlist.
- An expand intent built with a null save filename has SAVE_AFTER_EXPANDING false and no FILENAME extra, ends with status EXPANDED, and leaves `currentPlaylist` replaced.
- An expand intent built with a filename ends in SAVED.
- A save intent with "" ends in ERROR_SAVING.
- A cancel intent's action matches what `onStartCommand` tests for.

@@ -7,7 +7,8 @@
  * components can query progress through the static readStatus helpers. Outcomes go out as local
  * broadcasts. The static currentPlaylist links the actions: LOAD sets it, EXPAND uses it as
  * template and replaces it, SAVE writes it, so EXPAND and SAVE need a prior LOAD or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. Static factory methods build the request intent for each of the four
+ * actions, so callers need not spell out the action and extra names.
  */
 package com.zensarel.KissFM.Appleton;
 
@@ -53,9 +54,36 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A positive maxAgeMillis makes the load end as STALE when the stored playlist is older than
+   * that or dated in the future; 0 or less turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent("com.zensarel.KissFM.Appleton.Radio236352.PlaylistManager.action.LOAD", null, context, Radio236352_PlaylistManager.class);
     intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Always supplies all four array ids, which EXPAND needs. A null or empty saveFilename leaves
+   * SAVE_AFTER_EXPANDING false and sends no filename, so the expanded playlist is not written.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.zensarel.KissFM.Appleton.Radio236352.PlaylistManager.action.EXPAND", null, context, Radio236352_PlaylistManager.class);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+    if (saveAfterExpanding)
+      intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILENAME", saveFilename);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -133,6 +161,17 @@
   }
 
   /**
+   * Writes whatever currentPlaylist holds when the request is handled; a null or empty filename
+   * ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.zensarel.KissFM.Appleton.Radio236352.PlaylistManager.action.SAVE", null, context, Radio236352_PlaylistManager.class);
+    intent.putExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
    * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING with an
    * error broadcast. Sets SAVING itself because EXPAND calls it directly.
    */
@@ -295,7 +334,8 @@
     {
       setStatus(PlaylistStatus.LOADING);
       String filename = intent.getStringExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILENAME");
-      // The one-day default is used only when the extra is absent; createLoadIntent always sends 0.
+      // The one-day default is used only when the extra is absent; createLoadIntent always sends
+      // the extra, 0 unless a maximum age is given.
       long maxAgeMillis = intent.getLongExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       if ((filename != null) && (!"".equals(filename)))
       {
@@ -342,7 +382,7 @@
         String playlistId = template.playlistId;
         boolean saveAfterExpanding = false;
         // All four array ids must be supplied; an absent one stays 0, and getStringArray throws
-        // Resources.NotFoundException for it.
+        // Resources.NotFoundException for it. createExpandIntent always supplies all four.
         int filesResId = intent.getIntExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.zensarel.KissFM.Appleton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -438,6 +478,15 @@
   }
 
   /**
+   * Sent with startService like the other requests; onStartCommand acts on it straight away, ahead
+   * of any queued work.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.zensarel.KissFM.Appleton.Radio236352.PlaylistManager.action.CANCEL", null, context, Radio236352_PlaylistManager.class);
+  }
+
+  /**
    * Still hands CANCEL to super, so it is also queued; when it reaches onHandleIntent, no branch
    * matches.
    */
